The vault card always gives every item in the vault a row, so a screen that wants to show only some items has to hand over a vault that is not the real one. Whoever builds the card should be able to say which items are listed, with dividers still falling only between the rows that appear. Cards built as they are today keep listing everything. Also, for "Your Vault" the divider above the auto-start toggle is drawn even with no rows above it. It should appear only when at least one row precedes it, including when the vault is simply empty.

The card body walks this.vault.items and turns each element into a row. Nothing between it.next() and the row's icon, label and count lets an item be passed over, and the constructor accepts only a vault, a view model, a click callback, the config state and the variant byte. A screen that wants a shorter list therefore has one way to get it, which is to build a different VaultData.

That workaround is poor because the vault is more than its items here. Its name decides whether the auto-start toggle appears, through the equals check against "Your Vault". A trimmed copy has to carry that name over correctly or the toggle silently goes missing. Which rows to list is a display choice, so I want it to travel beside the vault and leave the vault itself alone.

The option I settle on is a Function1 that takes a VaultItem and returns a Boolean, with null meaning that every item is listed. I consider a boolean that hides items whose count is zero, but that fixes one policy inside the card and makes me decide what count means for every vault. A function leaves the decision with the screen, and it matches the style already in the class, which takes its click callback as a raw Function1 too.

The existing five-argument constructor stays and hands null to the wider one, so code that builds the card today compiles unchanged and gets no filtering. The new argument sits before the variant byte, which keeps the byte last in both forms. The two constructors differ in argument count, so passing null from one to the other is not ambiguous.

The class plays two roles, and this is where the option could easily be lost. Variant 0 does not draw rows. It builds a second VaultRelayContent with variant 1 and gives that to sectionCard as the body. If that inner construction kept using the five-argument form, the outer instance would hold a filter and the instance drawing the rows would hold null, and every item would still appear. The filter has to be passed along at that spot.

Inside the loop, the position of the test matters. I want a rejected item to be skipped right after it is read, before any startReplaceGroup call for it. Skipping later would mean closing whatever had been opened, and an imbalance in composer groups is a nasty failure. With the early continue, a rejected item leaves no group of its own, and the next accepted item takes the next row position.

The divider rule is the second trap. At present i is effectively the item index, and a divider is drawn whenever i is above 0. If I skipped items but still advanced i for them, the first visible row could have a divider over it. By testing the item before i2 is computed, i becomes the number of rows drawn so far, and the i > 0 rule keeps its meaning. The overflow check stays valid, since i still starts at 0 and only counts up.

Take "Your Vault" with items A, B and C. The present lines give A, divider, B, divider, C, divider, then the toggle. With a filter that rejects A, the new lines skip it while i is 0, draw B under the empty group, then draw a divider and C with i at 1, and finish with a divider and the toggle, since i is 2 after the loop. Without a filter the same vault draws exactly its present sequence.

Then there is the divider above the toggle. Today it is unconditional inside the "Your Vault" branch. With an empty item list the card opens with a divider that separates nothing, followed by the toggle. A filter that rejects everything would make this far easier to hit, so I deal with it as part of the same work. For the empty vault the present output is divider then toggle, and the new output is the toggle alone, because i is still 0 when the branch runs.

That does change one case for existing code: an unfiltered, empty "Your Vault" loses its leading line. I could keep it by applying the rule only when a filter is set, but then two cards with no visible rows would look different for no reason a user could see. One rule for both is easier to explain, and the request asks for it outright.

Both dividers now follow the same rule, so I put it in one small static helper that takes the composer and the number of rows above. It keeps the pairing the loop uses now, key 664351948 with a divider and key -879906870 without one, and always closes the group it opens. Using those keys again under the toggle's own group should be harmless, as the loop already repeats them once per row. The alternative, a second copy of the if and else with fresh keys, only gives the two places a chance to drift apart.

One consequence I accept is that a vault with another name, filtered down to nothing, shows a card with no rows in it. An empty item list already behaves that way, and hiding the card would mean running the filter in the outer content as well. A screen that wants no card can decide that before it builds one. The comment above the loop should say that a fully rejected list is treated like an empty one.

Recomposition deserves some thought. The filter is called during the body pass, so if it reads composer state, a change to that state should probably run the body again. When the accepted set changes, rows shift position and a different item lands in an earlier slot. The class comment says click handlers are cached in the composer, so it still has to be checked that the cached handler is tied to the item as well as to the callback. It also has to be confirmed that nothing further down the loop relies on i being the raw item index.

A test should record the order of row, divider and toggle calls. It should pin the unfiltered three-item case, a filter that rejects the first item, one that rejects a middle item, and one that rejects all of them, each for "Your Vault" and for another name. It should also cover an empty "Your Vault" with no filter, which must show the toggle without a divider. At least one case has to start from variant 0, because that is the only path that proves the filter reaches the body.

@@ -1,10 +1,11 @@
 /*
  * Renders a vault section as a card whose rows list the vault's items and, only for the vault
- * named "Your Vault", adds a toggle for automatic relay start. The variant byte picks the role.
+ * named "Your Vault", adds a toggle for automatic relay start. An optional item filter narrows
+ * which items get a row; without one every item is listed. The variant byte picks the role.
  * Variant 0 is the outer content: it remembers a second instance with the same vault, view model,
- * click callback and HavenConfig state but variant 1, and passes it to sectionCard as the card
- * body. Any other variant draws the body, using VaultSectionRenderer for the rows and caching
- * click handlers in the composer so they are reused across recompositions.
+ * click callback, HavenConfig state and item filter but variant 1, and passes it to sectionCard as
+ * the card body. Any other variant draws the body, using VaultSectionRenderer for the rows and
+ * caching click handlers in the composer so they are reused across recompositions.
  */
 package unnamed;
 
@@ -38,13 +39,50 @@
      * Read on each body pass to show the current auto-start setting.
      */
     public final State havenConfig;
+    /**
+     * Takes a VaultItem and returns a Boolean, true to give the item a row. Null lists every item.
+     */
+    public final Function1 itemFilter;
 
+    /**
+     * Lists every item of the vault.
+     */
     public VaultRelayContent(VaultData vaultData, VaultListViewModel vaultListViewModel, Function1 function1, State state, byte b) {
+        this(vaultData, vaultListViewModel, function1, state, null, b);
+    }
+
+    /**
+     * Lists only the items that the filter accepts. The filter runs on each body pass and does not
+     * affect the auto-start toggle.
+     *
+     * @param itemFilter takes a VaultItem and returns a non-null Boolean, true to give the item a
+     *                   row; null lists every item
+     */
+    public VaultRelayContent(VaultData vaultData, VaultListViewModel vaultListViewModel, Function1 function1, State state, Function1 itemFilter, byte b) {
         this.variant = b;
         this.vault = vaultData;
         this.viewModel = vaultListViewModel;
         this.onItemClick = function1;
         this.havenConfig = state;
+        this.itemFilter = itemFilter;
+    }
+
+    private boolean isListed(VaultItem item) {
+        return this.itemFilter == null || (Boolean) this.itemFilter.invoke(item);
+    }
+
+    /**
+     * Draws a divider only when at least one row has been drawn above it. The empty group in the
+     * other case keeps the group structure of both branches alike.
+     */
+    private static void dividerBelowRows(Composer composer, int rowsAbove) {
+        if (rowsAbove > 0) {
+            composer.startReplaceGroup(664351948);
+            VaultSectionRenderer.divider(composer, 0);
+        } else {
+            composer.startReplaceGroup(-879906870);
+        }
+        composer.endReplaceGroup();
     }
 
     @Override
@@ -59,8 +97,8 @@
                 // lets the composer skip. For example, flags 16 skip, while 17 or 0 run.
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     // Built with variant 1 so that the card body runs through the default branch
-                    // below.
-                    VaultSectionRenderer.sectionCard((Function3) ComposeUtils2.rememberCallbackHolder(979421384, new VaultRelayContent(this.vault, this.viewModel, this.onItemClick, this.havenConfig, (byte) 1), composer), composer, 6);
+                    // below. The item filter goes along because the body is what draws the rows.
+                    VaultSectionRenderer.sectionCard((Function3) ComposeUtils2.rememberCallbackHolder(979421384, new VaultRelayContent(this.vault, this.viewModel, this.onItemClick, this.havenConfig, this.itemFilter, (byte) 1), composer), composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -75,7 +113,8 @@
                     return Unit.INSTANCE;
                 }
                 composer2.startReplaceGroup(626113801);
-                // Rows follow list order. An empty item list draws no rows but still opens and
+                // Rows follow list order, leaving out items that the filter rejects. An empty item
+                // list, or one whose items are all rejected, draws no rows but still opens and
                 // closes this group.
                 Iterator it = this.vault.items.iterator();
                 int i = 0;
@@ -86,7 +125,12 @@
                     if (!hasNext) {
                         break;
                     }
-                    Object next = it.next();
+                    VaultItem item = (VaultItem) it.next();
+                    // Rejected items are skipped before any group is opened for them and do not
+                    // advance i, so i is the number of rows drawn so far.
+                    if (!isListed(item)) {
+                        continue;
+                    }
                     int i2 = i + 1;
                     // i counts up from 0 and turns negative only after wrapping past
                     // Integer.MAX_VALUE, which is treated as an index overflow.
@@ -94,17 +138,9 @@
                         CollectionsKt.throwIndexOverflow();
                         throw null;
                     }
-                    VaultItem item = (VaultItem) next;
-                    // A divider goes before every row except the first, so three items give row,
-                    // divider, row, divider, row. The empty group for the first row keeps the
-                    // group structure of both branches alike.
-                    if (i > 0) {
-                        composer2.startReplaceGroup(664351948);
-                        VaultSectionRenderer.divider(composer2, 0);
-                    } else {
-                        composer2.startReplaceGroup(-879906870);
-                    }
-                    composer2.endReplaceGroup();
+                    // A divider goes before every row except the first, so three listed items give
+                    // row, divider, row, divider, row.
+                    dividerBelowRows(composer2, i);
                     ImageVector icon = item.icon;
                     String str = item.label;
                     long j = item.count;
@@ -126,7 +162,9 @@
                 // empty group in its place.
                 if (this.vault.name.equals("Your Vault")) {
                     composer2.startReplaceGroup(-2064828395);
-                    VaultSectionRenderer.divider(composer2, 0);
+                    // With no rows above, the toggle is the first thing in the card and needs no
+                    // divider.
+                    dividerBelowRows(composer2, i);
                     ImageVector powerIcon = VaultUiHelpers2.getPowerIcon();
                     long j2 = VaultConstants.AUTO_START_KEY;
                     // Read from the state on each pass, so a change to HavenConfig recomposes the
